The pairing test for the add-device page only ever lets the scan hear one ring, once. With a single row on the page, a tap that bound the wrong row would still pass, and so would a page that listed a repeatedly heard ring several times. Cover the ordinary situations as well: the same ring heard twice, and a second ring of the same name heard before or after ours. Each ring should be listed exactly once, nothing should be bound before the tap, and only the tapped ring should end up stored. The existing checks must all stay.

The pairing test builds one `ScanResult` for `MAC`, hands it to every callback in `scanCallbacks`, and asserts that the page shows the ring's name and its "MAC: " text. It then finds that text among the semantics nodes, invokes the first button after it, and waits for `rm.isConnected`. That is a sound end-to-end path, but it puts only one ring in front of the page, and it does so only once.

The weakness lies in what one row can prove. Suppose the page's click handler always took the first entry of its list instead of the entry whose button was tapped. With one entry, the first entry and the tapped entry are the same, so `AppData.deviceAddress` equals `MAC` and every assertion passes. The careful row lookup in the test is wasted, because there is no second row it could confuse with the first.

Repetition is the other gap. The result is delivered with `CALLBACK_TYPE_ALL_MATCHES`, the mode in which a scan keeps reporting a device as long as it advertises, so hearing the same ring again is the normal case. The existing assertion uses `Screens.shows`, which only says that the text is present. A page that appended a new row for every report would satisfy it just as well as a page that keeps one row per address.

I want these situations to go through the whole pairing path, not through a shortened copy of it. The simplest way is to turn the body of the present test into a private function, `pairsAmong`, which takes the addresses the scan hears, in order. `pairsTheRingItFinds` keeps its name and becomes a call with `MAC` alone, so the original case still runs every original assertion. Three more tests pass `MAC` twice, the neighbour followed by `MAC`, and `MAC` followed by the neighbour.

Writing separate tests with their own setup would also work, but sign-in, permissions, page start and cleanup would then be repeated in each of them. Putting all the rings into the single existing test would be shorter still, but a failure would no longer say whether repetition or a neighbour caused it. It would also lose the plain case of a single report. With one shared run and four short tests, the name of the failing test already points at the situation.

The second ring needs an address that `getRemoteDevice` accepts and that can never equal `MAC`. I derive it from `MAC` by replacing the last digit with '0', or with '1' when that digit is already '0'. If `MAC` ended in 5, the neighbour would end in 0; if it ended in 0, the neighbour would end in 1. The format therefore stays valid, and the two addresses stay different even if the constant changes one day. Both rings advertise `ring.name`, because identical names are the hard case: only the address tells the rows apart.

The advertisement bytes depend only on the name, so one `ScanRecord` serves every result. The device and the `ScanResult` have to be made for each address, so they move into a loop over `heard`. I call `idle()` after every delivery, so that the page handles one report before the next arrives. Otherwise the second report for `MAC` could land before the first had produced a row, and the repetition would be a weaker test. `scanCallbacks` is also read again for each delivery, so a page that stopped scanning after its first result would miss the neighbour and fail the row check.

After the deliveries I take the nodes once and count, for each distinct address, those whose text is exactly that address line. The count must be 1. With `heard` equal to `MAC, MAC`, a page that appends blindly gives 2: the present `shows` check accepts that, while the new count rejects it. With two different addresses each count must be 1, which also proves that the neighbour really is on the page before the tap. Without that proof, the neighbour cases could quietly shrink back to a single row.

The lookup by exact text is now needed both for counting and for finding the button, so I put it in a small extension on `SemanticsConfiguration`, the type of the `config` that the test already reads. The button search keeps its logic. For `neighbourMac, MAC`, and assuming the page lists rings in the order heard, the nodes run neighbour text, neighbour button, `MAC` text, `MAC` button. Dropping everything before the `MAC` text leaves that ring's own button as the first one. If the page sorts its rows some other way, the search still works, because it starts from the text and not from a position.

Just before the tap I also assert that `isBind()` is false. The run starts with `connect(1, bound = false)`, so this should hold, and it gives the later `assertTrue(isBind())` its full meaning: the tap caused the binding, and listing the ring did not. After linking, I check that `DeviceDao` has no row for any heard address other than `MAC`. A page that stored every ring it heard would otherwise get through, since the present assertion only looks up `MAC`. When only `MAC` was heard, this loop has nothing to check.

I try both orders on purpose. If the neighbour is heard first, a handler that always binds the first row picks the neighbour, and the test fails. If the neighbour is heard last, a handler that captures the most recent result fails in the same way. One order alone would leave one of these two mistakes undetected. In either failure the wait for the connection probably times out before the address assertions run, because the simulated ring most likely answers only at its own address.

One expectation rests on the page itself: that it merges repeated reports by address. That is probably how it works, since a scan in this mode would otherwise fill the list within seconds, but it still has to be checked by running the new case. If the case fails, it has found a real fault in the page, and the count should not be relaxed to hide it. The header comment speaks of one pairing test and one scan result, so it has to describe the shared run as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the add-device page end to end and the delivery of helper-sheet dismissal events. The
- * pairing test signs in against a local test server with an unbound ring, then opens the page the
- * way the home's prompt does. It feeds a built scan result into the scanner callbacks, taps the
- * matching row's button and waits for the ring manager to connect. It then checks the stored
- * address, name, bind flag and database row, and that the page finishes. The finally block closes
+ * pairing tests share one run, which signs in against a local test server with an unbound ring,
+ * then opens the page the way the home's prompt does. It feeds one built scan result per heard
+ * address into the scanner callbacks: the ring alone, the ring repeated, or the ring beside another
+ * of the same name. It then taps the button in the ring's row and waits for the ring manager to
+ * connect. It checks the stored address, name, bind flag and database row, that no other ring is
+ * stored, and that the page finishes. The finally block closes
  * the sheet, destroys the page and stops the server before the home is checked.
  */
 package com.syrozo.hrv.screens
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +53,26 @@
 /** Adding a ring: the page scans, lists the ring nearby, and a tap on it binds it to the account, then links it. */
 @RunWith(AndroidJUnit4::class)
 class AddDeviceScreenTest : RingTestBase() {
-    @Test fun pairsTheRingItFinds() {
+    // Another ring's address: MAC with its last digit changed, so it stays valid and never equals MAC.
+    private val neighbourMac = MAC.dropLast(1) + if (MAC.last() == '0') '1' else '0'
+
+    @Test fun pairsTheRingItFinds() = pairsAmong(MAC)
+
+    /** A scan reports a ring again for as long as it advertises: the page still lists it once. */
+    @Test fun listsARingHeardTwiceOnlyOnce() = pairsAmong(MAC, MAC)
+
+    /** Another ring of the same name is heard first: the tap binds its own row's ring, not the first one listed. */
+    @Test fun pairsTheTappedRingHeardAfterAnother() = pairsAmong(neighbourMac, MAC)
+
+    /** Another ring of the same name is heard last: the tap binds its own row's ring, not the latest one heard. */
+    @Test fun pairsTheTappedRingHeardBeforeAnother() = pairsAmong(MAC, neighbourMac)
+
+    /** Whether this node is the address line of the ring at [mac]. */
+    private fun SemanticsConfiguration.isMacLine(mac: String) =
+        getOrNull(SemanticsProperties.Text)?.any { it.text == "MAC: $mac" } == true
+
+    /** Opens the page, lets its scan hear the addresses in [heard] in that order, and connects the ring at [MAC] from its row. */
+    private fun pairsAmong(vararg heard: String) {
         val server = StandInServer(0).start()
         connect(1, bound = false)
         pointNetAt(server)
@@ -63,29 +87,39 @@
         val page = Screens.build(MainComposeActivity::class.java, Screens.nextStarted()!!)
         try {
             idle()
-            // The ring advertises its name (flags, then the complete local name).
+            // Every ring heard advertises the same name (flags, then the complete local name), so
+            // only the address tells two of them apart.
             val adapter = BluetoothAdapter.getDefaultAdapter()
-            val device = adapter.getRemoteDevice(MAC).also { shadowOf(it).setName(ring.name) }
             // An AD length byte counts the type byte plus the payload, hence name length + 1; for
             // a 6-character name it is 7.
             val adv = byteArrayOf(2, 1, 6, (ring.name.length + 1).toByte(), 9) + ring.name.toByteArray()
             // parseFromBytes is a static hidden method, so it is reached by reflection with a null
             // receiver.
             val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, adv) as ScanRecord
-            @Suppress("DEPRECATION")
-            val result = ScanResult(device, record, -60, System.nanoTime())
-            // The result reaches only the callbacks the page's scan has registered; if no scan is
-            // running, nothing is delivered and the assertion below fails.
-            shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
-            idle()
+            heard.forEach { mac ->
+                val device = adapter.getRemoteDevice(mac).also { shadowOf(it).setName(ring.name) }
+                @Suppress("DEPRECATION")
+                val result = ScanResult(device, record, -60, System.nanoTime())
+                // The result reaches only the callbacks the page's scan has registered; if no scan
+                // is running, nothing is delivered and the assertions below fail.
+                shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+                // The page handles each report before the next one arrives.
+                idle()
+            }
             assertTrue(Screens.texts().toString(), Screens.shows(ring.name) && Screens.shows("MAC: $MAC"))
 
+            val nodes = Screens.nodes()
+            // One row per ring, however often it was heard.
+            heard.distinct().forEach { mac ->
+                assertEquals("rows listed for $mac", 1, nodes.count { it.config.isMacLine(mac) })
+            }
+            assertFalse("listing a ring does not bind it", isBind())
+
             // The row's connect button.
-            val nodes = Screens.nodes()
             // Drops every node before the row's MAC text and takes the first button after it,
             // which is that row's connect button. If the text is missing, indexOfFirst gives -1
             // and drop(-1) throws.
-            nodes.drop(nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "MAC: $MAC" } == true })
+            nodes.drop(nodes.indexOfFirst { it.config.isMacLine(MAC) })
                 .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
             // Binding and linking run asynchronously, so the checks below wait until the ring
             // manager reports a connection.
@@ -97,6 +131,9 @@
             assertEquals(ring.name, AppData.deviceName)
             assertTrue(isBind())
             assertEquals("the ring bound on the server is stored", ring.name, DeviceDao.getBluetoothBeanForUniqueKey(MAC)?.name)
+            heard.filter { it != MAC }.forEach { mac ->
+                assertNull("the ring that was not tapped is not stored", DeviceDao.getBluetoothBeanForUniqueKey(mac))
+            }
             assertTrue("the page closes once the ring is bound", page.get().isFinishing)
         } finally {
             // Cleanup runs even on failure: the sheet is closed before the page is destroyed, and
